The account tests exercise only half of the photo paths. The avatar is changed only from the album, and real-name verification uses only a camera photo. Every photo request is answered with success, so nothing shows what happens when the user backs out of the album, the camera or the crop screen. Re-verifying an already verified identity also stops at the opening of the screen. Please cover both photo sources on both screens, backing out followed by a second attempt, and a complete re-verification. The avatar check should also prove that the head really changed. All existing checks must remain.

The photo jobs are the longest flows in this test class, because they leave the app twice: once for the photo source and once for the crop. Today changeAvatarFromAlbum handles the album on PersonActivity, and realNameWithCameraPhoto handles the camera on RealNameActivity. Each of these tests spells out its own source inline, so the avatar from the camera and the identity photo from the album are never exercised. If either of those two combinations broke, both of these tests could still pass.

The second gap is the result code. The album pick, the camera request and the crop are all answered with Activity.RESULT_OK and a generated JPEG. A user who presses back produces Activity.RESULT_CANCELED, and the data is normally null. That is the result most likely to trip a handler that reads the data too early, and it is never delivered in either photo test or in crop.

The avatar check itself also has a weak spot. It requires the server's head to end in .jpg and to equal the head of UserConfig.mCurrentUser, but it never looks at the value from before the change. Suppose a fresh user already has the head default.jpg, and the screen shows 修改成功 without storing anything. The server returns default.jpg, the cached user has default.jpg, and both assertions hold. With the earlier value recorded and compared through assertNotEquals, the same run fails, because before and after are both default.jpg.

I want the source step to be a helper that any screen can use. The album choice, the ACTION_GET_CONTENT assertion and the file: Uri answer do not depend on PersonActivity, and the VideoRecordActivity assertion and the IMG_PATH list do not depend on RealNameActivity. I therefore split each source in two. openAlbum and openCamera make the choice in the sheet, check the request and return its Intent. pickFromAlbum and takePhoto then answer that request with a photo.

The split matters because backing out needs the request without the successful answer. The crop gets the same treatment: openCrop waits for the request and checks that it targets com.yalantis.ucrop.UCropActivity, while crop still hands back cropped.jpg under UCrop.EXTRA_OUTPUT_URI. I considered a boolean parameter for a cancelled result on each helper, but a call such as crop(act, false) says little at the call site. A single backOut that takes any request Intent reads better and serves all three kinds of request.

backOut delivers RESULT_CANCELED with null data, lets 500 ms pass on the looper, and then asserts that no further request for a result is waiting. For a cancelled album pick, this catches a screen that goes on to the crop anyway. For a cancelled crop, it catches a screen that opens something else by itself. I pass null rather than an empty Intent because null is what the platform delivers when a screen closes without setting a result, and an empty Intent would hide a handler that cannot cope with it.

A negative check needs some bounded wait, since there is no event to wait for. The 500 ms gives posted work a chance to run, and the server's head is read only afterwards. An upload slower than that could in principle slip past the first comparison. I accept that, because a wait long enough to exclude every case would slow the class down, and the immediate follow-on to the crop is caught separately.

On PersonActivity I want two cancellation tests. The first backs out of the album and then of the camera on the same screen, and expects the server's head to equal the one read at the start, with no 修改成功 toast. The second picks a photo, backs out of the crop, makes the same checks, and then goes through the album and the crop again to a real change. The second attempt is worth having, because a screen that keeps stale state from an abandoned crop fails only on the next try.

For real-name verification, the equivalent test types the id first, backs out of the camera, then picks from the album and backs out of the crop. At that point the screen must still be open, the id field must hold what it held right after typing, and the server's idCard must be unchanged. I compare with the field's own text rather than with a literal, because the field may normalise the letter x while it is being typed. The test then takes a photo and submits, so the abandoned attempts must not block a valid one.

I deliberately do not submit without a photo after a cancelled crop. The screen probably refuses that, but the wording and the form of the refusal are not something I can derive from the existing tests. Asserting a guess would make the test describe my assumption rather than the app.

The closing checks of a verification move into submitRealName, so that all the verification tests apply the same ones. It taps tv_real_submit, waits for the screen to finish, expects 实名成功, and requires the server's idCard to be 11010519491231002X. It also keeps both background assertions: the path ends in .jpg, and the cached user carries the same value. For the typed input 11010519491231002x, the expected value is therefore the same as today, with the upper-case X. The helper returns the background so that a caller can compare it with an earlier one.

Re-verification needs that comparison. viewVerifiedIdentity currently ends once RealNameActivity has been opened from ReRealNameActivity. The new test follows the same route, then types the id with the lower-case x, picks an album photo, crops it and submits. The user starts with 110105194912310021 and upload/id.jpg, so the server must end with 11010519491231002X and with a background that differs from the one cached before. The setup of a verified user moves into openVerifiedPerson, which both tests call, and viewVerifiedIdentity keeps all of its own assertions.

A few things rest on the screens themselves. I expect both of them to offer the same two sheet items, 从相册选择 and 拍照, and PersonActivity to use VideoRecordActivity just as RealNameActivity does. If one of them differs, openAlbum or openCamera fails at its own assertion or at the sheet lookup, which points straight at the difference. Whether every result handler accepts null data also still has to be checked by running these tests.

The supporting changes are small. assertNotEquals needs an import, and the comment at the top of the file has to mention the cancelled result, because it currently says that the album, the camera and uCrop are always answered with a JPEG. The comment about the lower-case x must point to the submit step, since the check no longer stands below it. The cost is running time: every extra tap waits 400 ms, and every cancellation adds another 500 ms. I think that is reasonable for the flows where the app depends most on results from elsewhere.

@@ -3,7 +3,8 @@
  * screen with Robolectric, and types and taps through the helpers at the bottom. It then runs the
  * main looper until the server's answer lands and checks both what the screen shows and what the
  * server now returns. Screens that leave the app for the album, the camera or uCrop are answered
- * by handing back a result that points at a small JPEG written to the cache dir. The top-level
+ * by handing back a result that points at a small JPEG written to the cache dir, or by a cancelled
+ * result without data where a test backs out. The top-level
  * type, click and tap are shared with AccountRulesTest, and tap always lets 400 ms pass first, so
  * every click costs that much real time.
  */
@@ -47,6 +48,7 @@
 import jb.cn.llu.android.module.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -124,19 +126,60 @@
     @Test
     fun changeAvatarFromAlbum() {
         loginNewUser()
+        val before = serverHead()
         val act = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
         click(act, R.id.civ_person_avatar)
-        sheetItem("从相册选择")
-        val pick = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg("album.jpg"))))
-        crop(act)
-        waitUntil { lastToast() == "修改成功" }
-        // The server's head is read fresh: it must end in .jpg and equal the cached user's head,
-        // so both the upload and the local update are checked.
-        val head = AccountRepository.obtainUser().blockingFirst().head
-        assertTrue(head.toString().endsWith(".jpg"))
-        assertEquals(head, UserConfig.mCurrentUser!!.head)
+        pickFromAlbum(act)
+        crop(act)
+        checkHeadChanged(before)
+    }
+
+    /** The same job with a photo from the app's own camera screen in place of the album. */
+    @Test
+    fun changeAvatarFromCamera() {
+        loginNewUser()
+        val before = serverHead()
+        val act = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        click(act, R.id.civ_person_avatar)
+        takePhoto(act)
+        crop(act)
+        checkHeadChanged(before)
+    }
+
+    /**
+     * Backing out of the album or the camera must leave the avatar alone, and backOut checks that
+     * no crop is started for a photo that was never chosen.
+     */
+    @Test
+    fun keepAvatarWhenNoPhotoChosen() {
+        loginNewUser()
+        val before = serverHead()
+        val act = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        click(act, R.id.civ_person_avatar)
+        backOut(act, openAlbum(act))
+        checkHeadKept(before)
+        click(act, R.id.civ_person_avatar)
+        backOut(act, openCamera(act))
+        checkHeadKept(before)
+    }
+
+    /**
+     * A photo is picked but its crop is abandoned, so nothing may be uploaded. The second attempt
+     * on the same screen then has to work as if it were the first.
+     */
+    @Test
+    fun changeAvatarAfterAbandonedCrop() {
+        loginNewUser()
+        val before = serverHead()
+        val act = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        click(act, R.id.civ_person_avatar)
+        pickFromAlbum(act)
+        backOut(act, openCrop(act))
+        checkHeadKept(before)
+        click(act, R.id.civ_person_avatar)
+        pickFromAlbum(act)
+        crop(act)
+        checkHeadChanged(before)
     }
 
     /**
@@ -179,35 +222,57 @@
     fun realNameWithCameraPhoto() {
         loginNewUser()
         val act = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
-        // The id is typed with a lower-case x, and the check below expects it back from the server
+        // The id is typed with a lower-case x, and submitRealName expects it back from the server
         // with an upper-case X.
         type(act, R.id.et_real_id, "11010519491231002x")
         click(act, R.id.iv_real_id)
-        sheetItem("拍照")
-        val camera = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(VideoRecordActivity::class.java.name, camera.component!!.className)
-        shadowOf(act).receiveResult(camera, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(VideoRecordActivity.IMG_PATH, arrayListOf(jpeg("camera.jpg").path)))
-        crop(act)
-        click(act, R.id.tv_real_submit)
-        waitUntil { act.isFinishing }
-        assertEquals("实名成功", lastToast())
-        val user = AccountRepository.obtainUser().blockingFirst()
-        assertEquals("11010519491231002X", user.idCard)
-        // background holds the uploaded photo's path, and the cached user must carry the same
-        // value.
-        assertTrue(user.background.endsWith(".jpg"))
-        assertEquals(user.background, UserConfig.mCurrentUser!!.background)
+        takePhoto(act)
+        crop(act)
+        submitRealName(act)
+    }
+
+    /** The same job with the photo of the id taken from the album. */
+    @Test
+    fun realNameWithAlbumPhoto() {
+        loginNewUser()
+        val act = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
+        type(act, R.id.et_real_id, "11010519491231002x")
+        click(act, R.id.iv_real_id)
+        pickFromAlbum(act)
+        crop(act)
+        submitRealName(act)
+    }
+
+    /**
+     * The user backs out of the camera, then out of the crop. The form must stay open with the
+     * typed id in it and nothing sent, and a photo taken after that must still go through.
+     */
+    @Test
+    fun realNameAfterBackingOut() {
+        loginNewUser()
+        val before = AccountRepository.obtainUser().blockingFirst().idCard
+        val act = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
+        type(act, R.id.et_real_id, "11010519491231002x")
+        // Read back from the field, which is free to change the letter's case as it is typed.
+        val id = act.findViewById<EditText>(R.id.et_real_id)
+        val typed = id.text.toString()
+        click(act, R.id.iv_real_id)
+        backOut(act, openCamera(act))
+        click(act, R.id.iv_real_id)
+        pickFromAlbum(act)
+        backOut(act, openCrop(act))
+        assertFalse(act.isFinishing)
+        assertEquals(typed, id.text.toString())
+        assertEquals(before, AccountRepository.obtainUser().blockingFirst().idCard)
+        click(act, R.id.iv_real_id)
+        takePhoto(act)
+        crop(act)
+        submitRealName(act)
     }
 
     @Test
     fun viewVerifiedIdentity() {
-        loginNewUser("实名者")
-        // Verification is done through the repository, and UserConfig.update copies the server's
-        // user in before PersonActivity is built, so the screen starts from a verified user.
-        AccountRepository.realName("110105194912310021", "upload/id.jpg").blockingFirst()
-        UserConfig.update(AccountRepository.obtainUser().blockingFirst())
-        val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        val person = openVerifiedPerson()
         assertEquals("已认证", person.findViewById<TextView>(R.id.tv_person_real_name).text.toString())
         click(person, R.id.ll_person_real_name)
         val act = TestSupport.next(person, ReRealNameActivity::class.java)
@@ -219,6 +284,25 @@
         assertEquals("实名者", act.findViewById<TextView>(R.id.tv_real_name).text.toString())
         click(act, R.id.tv_real_submit)
         TestSupport.next(act, RealNameActivity::class.java)
+    }
+
+    /**
+     * Takes the way through the locked screen to the end: a verified user sends another id and
+     * another photo, and both must replace the old ones.
+     */
+    @Test
+    fun verifyIdentityAgain() {
+        val person = openVerifiedPerson()
+        val oldPhoto = UserConfig.mCurrentUser!!.background
+        click(person, R.id.ll_person_real_name)
+        val locked = TestSupport.next(person, ReRealNameActivity::class.java)
+        click(locked, R.id.tv_real_submit)
+        val act = TestSupport.next(locked, RealNameActivity::class.java)
+        type(act, R.id.et_real_id, "11010519491231002x")
+        click(act, R.id.iv_real_id)
+        pickFromAlbum(act)
+        crop(act)
+        assertNotEquals(oldPhoto, submitRealName(act))
     }
 
     /**
@@ -278,6 +362,33 @@
         return act
     }
 
+    /** Logs in a user who is already verified and opens the person screen. */
+    private fun openVerifiedPerson(): PersonActivity {
+        loginNewUser("实名者")
+        // Verification is done through the repository, and UserConfig.update copies the server's
+        // user in before PersonActivity is built, so the screen starts from a verified user.
+        AccountRepository.realName("110105194912310021", "upload/id.jpg").blockingFirst()
+        UserConfig.update(AccountRepository.obtainUser().blockingFirst())
+        return Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+    }
+
+    /**
+     * Submits the form, which must hold the id 11010519491231002x and a cropped photo, and checks
+     * what the server stored. Returns the path of the uploaded photo.
+     */
+    private fun submitRealName(act: Activity): String {
+        click(act, R.id.tv_real_submit)
+        waitUntil { act.isFinishing }
+        assertEquals("实名成功", lastToast())
+        val user = AccountRepository.obtainUser().blockingFirst()
+        assertEquals("11010519491231002X", user.idCard)
+        // background holds the uploaded photo's path, and the cached user must carry the same
+        // value.
+        assertTrue(user.background.endsWith(".jpg"))
+        assertEquals(user.background, UserConfig.mCurrentUser!!.background)
+        return user.background
+    }
+
     /** The digits field inside the code boxes. */
     private fun codeInput(act: Activity): EditText {
         val boxes = act.findViewById<VerificationCodeView>(R.id.vcv_login_vcode)
@@ -286,15 +397,56 @@
         return (0 until boxes.childCount).map { boxes.getChildAt(it) }.first { it is EditText } as EditText
     }
 
-    /** Hands back uCrop's result for the crop the screen asked for. */
-    private fun crop(act: Activity) {
+    /** Chooses the album in the open sheet and returns the request the screen made. */
+    private fun openAlbum(act: Activity): Intent {
+        sheetItem("从相册选择")
+        val pick = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Chooses the camera in the open sheet and returns the request the screen made. */
+    private fun openCamera(act: Activity): Intent {
+        sheetItem("拍照")
+        val camera = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(VideoRecordActivity::class.java.name, camera.component!!.className)
+        return camera
+    }
+
+    private fun pickFromAlbum(act: Activity) {
+        val pick = openAlbum(act)
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg("album.jpg"))))
+    }
+
+    private fun takePhoto(act: Activity) {
+        val camera = openCamera(act)
+        shadowOf(act).receiveResult(camera, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(VideoRecordActivity.IMG_PATH, arrayListOf(jpeg("camera.jpg").path)))
+    }
+
+    /** Waits for the crop the screen asks for and returns that request. */
+    private fun openCrop(act: Activity): Intent {
         // The crop is started only after the picked image comes back, so the test waits for it.
-        // The result is a file: Uri under UCrop.EXTRA_OUTPUT_URI, the extra that uCrop's own
-        // result uses.
         waitUntil { shadowOf(act).peekNextStartedActivityForResult() != null }
         val crop = shadowOf(act).nextStartedActivityForResult.intent
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.component!!.className)
+        return crop
+    }
+
+    /** Hands back uCrop's result for the crop the screen asked for. */
+    private fun crop(act: Activity) {
+        // The result is a file: Uri under UCrop.EXTRA_OUTPUT_URI, the extra that uCrop's own
+        // result uses.
+        val crop = openCrop(act)
         shadowOf(act).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(jpeg("cropped.jpg"))))
+    }
+
+    /** Answers [request] as the back key does, and checks that the screen asks for nothing more. */
+    private fun backOut(act: Activity, request: Intent) {
+        // A screen left without setting a result hands back null data, not an empty Intent.
+        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null)
+        TestSupport.pass(500)
+        assertNull(shadowOf(act).peekNextStartedActivityForResult())
     }
 
     private fun sheetItem(text: String) {
@@ -317,6 +469,25 @@
         return null
     }
 
+    /** The avatar as the server has it now, read fresh on each call. */
+    private fun serverHead(): Any? = AccountRepository.obtainUser().blockingFirst().head
+
+    /** Waits for the success toast, then checks that [before] was replaced by an uploaded photo. */
+    private fun checkHeadChanged(before: Any?) {
+        waitUntil { lastToast() == "修改成功" }
+        // The server's head must end in .jpg and equal the cached user's head, so both the upload
+        // and the local update are checked.
+        val head = serverHead()
+        assertNotEquals(before, head)
+        assertTrue(head.toString().endsWith(".jpg"))
+        assertEquals(head, UserConfig.mCurrentUser!!.head)
+    }
+
+    private fun checkHeadKept(before: Any?) {
+        assertNotEquals("修改成功", lastToast())
+        assertEquals(before, serverHead())
+    }
+
     private fun jpeg(name: String): File {
         val file = File(app.cacheDir, name)
         // An 8×8 bitmap saved as JPEG gives a real, decodable image file small enough for any
